When Wi-Fi drops and the device comes back on mobile data, the watchdog only reports a plain reconnect. The Wi-Fi-to-mobile switch is never reported, because the disconnect in between wipes the memory of the Wi-Fi connection. The player therefore cannot warn about mobile data use in that common case. Callers want an opt-in `setReportSwitchAfterDisconnect(boolean)` that reports the switch across an outage. It stays off by default, so today's callbacks are unchanged.

`onNetworkChanged` compares each broadcast only with the state stored after the previous broadcast. After a disconnect, that stored state has `mLastWifi` and `mLastMobile` both false, because `isType` requires a connected network. Take a baseline of Wi-Fi. The first broadcast finds no active network, so `onNetDisconnected` and `onNetUnConnected` fire and the baseline becomes disconnected. The second broadcast finds mobile connected. Now `mLastWifi && mobile` is false, `mLastMobile && wifi` is false, and `disconnected` is false. `NetChangeListener` hears nothing and only `onReNetConnected(true)` fires. A switch from Wi-Fi to metered data goes unreported whenever the handover is not seamless, and the drop usually happens in the real world.

The fix is to remember the type of the last connected network separately from the per-broadcast flags, and not to clear it on a disconnect. When the stored state is disconnected and the option is on, the switch checks use that remembered type in place of `mLastWifi`/`mLastMobile`. The remembered type is an int holding `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` or -1. It is set in `startWatch` from the fresh baseline and updated at the end of `onNetworkChanged` only when the new state is connected. A connected network that is neither type resets it to -1, so an ethernet-to-mobile move reports nothing, as today.

I considered changing the default behaviour outright. The player activity already has its own handling of `onReNetConnected` and `onWifiTo4G`. With the option on, the Wi-Fi, outage, mobile sequence fires both callbacks on the second broadcast. Flipping that silently could make the activity react twice. An opt-in setter with a default of false keeps every existing caller getting exactly the callbacks it gets now. I also considered carrying the Wi-Fi flag over a disconnect by not clearing `mLastWifi`. That would change the switch checks, which read `mLastWifi` whether or not the option is on, so a separate field is cleaner.

Edge cases come next. With the option on, suppose the sequence is mobile, outage, mobile again. The remembered type is mobile and `wifi` is false, so no switch fires. The disconnect branch is skipped because the new state is connected, and only `onReNetConnected(true)` fires, same as today. If watching starts while offline, the remembered type is -1, and the first connection reports no switch. A second outage in a row leaves the remembered type untouched, so Wi-Fi, outage, outage, mobile still reports `onWifiTo4G`. Calling `startWatch` again after `stopWatch` recomputes the remembered type, so a stale type from an earlier session cannot leak in. The comment above the switch checks mentions `mLastWifi` explicitly and needs to reflect the substitution.

A test should pin down a few sequences. With the option off, Wi-Fi, outage, mobile yields `onNetDisconnected`, `onNetUnConnected`, then only `onReNetConnected(true)`. With it on, the same sequence additionally yields `onWifiTo4G` on the last step. Mobile, outage, Wi-Fi with the option on yields `on4GToWifi`. Starting offline and connecting to mobile yields no switch either way. Direct switches without an outage behave identically in both modes.

@@ -39,6 +39,12 @@
     private boolean mLastWifi;
     private boolean mLastMobile;
     private boolean mLastDisconnected;
+    /**
+     * Type of the last connected network (TYPE_WIFI, TYPE_MOBILE or -1 for none or another type).
+     * Unlike mLastWifi and mLastMobile it is kept while the network is down.
+     */
+    private int mLastConnectedType = -1;
+    private boolean mReportSwitchAfterDisconnect;
 
     public interface NetChangeListener {
         void onWifiTo4G();
@@ -77,6 +83,15 @@
         this.mNetConnectedListener = listener;
     }
 
+    /**
+     * When true, a reconnect after an outage is compared with the network that was connected
+     * before the outage, so Wi-Fi, then no network, then mobile calls onWifiTo4G (and the reverse
+     * calls on4GToWifi). Defaults to false.
+     */
+    public void setReportSwitchAfterDisconnect(boolean report) {
+        this.mReportSwitchAfterDisconnect = report;
+    }
+
     public void startWatch() {
         if (mWatching) {
             return;
@@ -86,6 +101,8 @@
         mLastWifi = isType(info, ConnectivityManager.TYPE_WIFI);
         mLastMobile = isType(info, ConnectivityManager.TYPE_MOBILE);
         mLastDisconnected = info == null || !info.isConnected();
+        mLastConnectedType = mLastWifi ? ConnectivityManager.TYPE_WIFI
+                : mLastMobile ? ConnectivityManager.TYPE_MOBILE : -1;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -102,14 +119,21 @@
         boolean wifi = isType(info, ConnectivityManager.TYPE_WIFI);
         boolean mobile = isType(info, ConnectivityManager.TYPE_MOBILE);
         boolean disconnected = info == null || !info.isConnected();
+        boolean lastWifi = mLastWifi;
+        boolean lastMobile = mLastMobile;
+        if (mReportSwitchAfterDisconnect && mLastDisconnected) {
+            // Both flags are false while disconnected; compare with the network before the outage.
+            lastWifi = mLastConnectedType == ConnectivityManager.TYPE_WIFI;
+            lastMobile = mLastConnectedType == ConnectivityManager.TYPE_MOBILE;
+        }
         if (mNetChangeListener != null) {
             // A switch between Wi-Fi and mobile is checked first. The disconnect branch can only
             // be reached when neither type is connected, because isType requires a connected
-            // network. Example: the baseline is Wi-Fi and then mobile connects, so mLastWifi and
+            // network. Example: the baseline is Wi-Fi and then mobile connects, so lastWifi and
             // mobile are both true and onWifiTo4G fires.
-            if (mLastWifi && mobile) {
+            if (lastWifi && mobile) {
                 mNetChangeListener.onWifiTo4G();
-            } else if (mLastMobile && wifi) {
+            } else if (lastMobile && wifi) {
                 mNetChangeListener.on4GToWifi();
             } else if (disconnected && !mLastDisconnected) {
                 mNetChangeListener.onNetDisconnected();
@@ -130,6 +154,10 @@
         mLastWifi = wifi;
         mLastMobile = mobile;
         mLastDisconnected = disconnected;
+        if (!disconnected) {
+            mLastConnectedType = wifi ? ConnectivityManager.TYPE_WIFI
+                    : mobile ? ConnectivityManager.TYPE_MOBILE : -1;
+        }
     }
 
     private NetworkInfo getActiveNetworkInfo() {
